SimpleQuestionPopupState repeats itself. The two methods that fill detail rows and detail icons from a list each carry their own copy of the same index loop, and the three button layout checks each spell out their own comparisons against the block type. A change to either rule has to be made in several spots and can easily miss one. State each rule once, so that the methods show only what differs between them. Nothing may change for callers: same results, flags, empty-list handling, exceptions and public names. Comments must stay accurate.

The class is mostly a bag of public fields with a thin layer of methods on top, so whatever logic it has sits in a handful of short bodies. Two groups of those bodies repeat themselves. One is the pair withDetail and withIconsDetail; the other is isButtonsHorizontal, isButtonsVertical and isOnlyOneButton. I want each group to share one statement of its rule.

The list methods are the clearer case. Both test size() > 0, allocate an array of that size, walk the list by index, store a new object in the slot with the same index, and then raise a flag. The only real differences are the element type going in, the state type coming out, and the constructor call that links them. Everything about the walk itself, meaning its bounds, order and slot matching, is written twice.

The layout checks repeat on a smaller scale. Each returns a parenthesised expression that compares buttonsBlockType with one or two ButtonsBlockType constants, and the field name appears five times across the three. The interesting part of each check is the set of codes it accepts, and that is buried in long lines of equality tests. The rule behind all three is simply whether the current code is one of the given ones.

For the layout checks I settle on a private helper, isButtonsBlockOneOf, which takes the accepted codes as int varargs and returns true on the first match. Each public check then reads as a list of codes. A switch in each method would need more lines than it replaces. One central classification into horizontal, vertical and single would introduce a fourth concept, for codes that fit none of the three, and nothing here needs it.

The varargs call does allocate a small int array each time a check runs. These are layout questions about a popup, probably asked a few times when it is shown, so I accept that in exchange for the shorter methods. I also route isButtonsVertical through the helper although it has only one code, because having all three read the same way is the point of the exercise.

For the list methods I need a way to pass in the one step that varies. A small private interface, ItemFactory, with a single create method does that, and a generic static fillItems holds the loop. The two conversions become constants, DETAIL_ITEM_FACTORY and ICON_ITEM_FACTORY. Pulling out two separate private converters instead would move the loops without merging them, so the duplication would survive under new names.

I write the factories as anonymous classes rather than lambdas. I have not confirmed which language level the build uses, and anonymous classes compile on any level that already handles generics. They capture nothing from the instance, so holding them in static final fields is safe and avoids creating one per call. They carry no @Value annotation, so the processor probably ignores them, though that is worth confirming with a build.

Failure behaviour needs some care. Today withDetail assigns the fresh array to items before the loop starts, so an entry that throws halfway leaves items pointing at a partly filled array with hasDetail not raised by that call. Had fillItems built the array and returned it, the assignment would happen only after success, and a caller that catches the exception would find the previous array instead. That may be tidier, but it is a behaviour change and does not belong in a refactor. So the methods keep allocating and assigning first, and fillItems writes into the array it is handed.

Take a list of two pairs, ("ic_time", "10 min") and ("ic_pin", "Center"). Under the present lines items gets length 2, slot 0 is built from "ic_time" and "10 min", slot 1 from "ic_pin" and "Center", and hasDetail becomes true. Under the new lines the array is still allocated with length 2 in withDetail, fillItems asks the factory for entry 0 and then entry 1, each is built with first and second in that order, and the flag is raised afterwards. The outcome is the same.

Now take the icon list 7, null. At present singleIconDetailItems becomes an array of length 2, slot 0 holds the state for 7, and the null throws NullPointerException when it is unboxed for the constructor, so hasIconsDetail is not raised. With the factory, create receives the Integer and hands it to the same constructor, so the unboxing and the exception happen at the same step. Slot 0 is filled, slot 1 stays null, and the flag line is not reached.

The guards stay in the public methods as they are. An empty list still skips the whole block, so an earlier non-empty call keeps its items and its flag, and a null list still fails at size(). I consider moving the guard into the shared helper as well, but the helper would then have to report whether it did anything so that the right flag could be raised, which is more machinery than the single condition it would save.

Several comments need attention. The constructor argument order for detail rows is now a fact about the pair factory, so that explanation belongs there, and the withDetail comment can point to it. The class comment says that each chained method stores its data and raises the matching flag, which already glosses over empty lists; I make that exception explicit and mention the shared loop. The note above the layout checks, that all three return false for certain codes, remains true because the helper returns false when nothing matches.

For callers nothing should be noticeable. The public method names, their parameters and their return of this are untouched, and no field changes its name, type or starting value. The helper names are private, so they do not widen the surface of the class. One remaining thing to check is that the generic call infers cleanly: items is a DetailItemState array, the data is a list of string pairs, and the factory has exactly those two type arguments, and the icon side lines up in the same way.

Tests should pin the behaviour that the shared code could plausibly disturb. For the checks, that means each named constant answering true for its own check and false for the other two, plus a code that none of them names giving false three times. For the lists, it means order and length for two entries, an empty list after a non-empty one leaving the array and flag alone, and a null second icon throwing with slot 0 already filled and the flag still false on a fresh state. That last case guards the assignment order I am deliberately keeping.

@@ -3,8 +3,10 @@
  * detail rows, icons and up to two buttons, with boolean flags saying which parts to show. The
  * constructor fixes the title and a ButtonsBlockType code. Everything else is filled in afterwards
  * by chaining the setters and with-methods, each of which returns this. Each of those methods
- * stores its data and raises the matching flag in the same call, while fields assigned directly,
- * such as description and hasDescription, have to be kept in step by the caller.
+ * stores its data and raises the matching flag in the same call, except that an empty list changes
+ * nothing, while fields assigned directly, such as description and hasDescription, have to be kept
+ * in step by the caller. The methods that take a list share one fill loop and differ only in the
+ * item factory they hand to it.
  */
 package ru.valvonex.client.screensimpl.screensimplequestionpopup.states;
 
@@ -24,6 +26,36 @@
 @SuppressWarnings("UnusedReturnValue")
 public class SimpleQuestionPopupState extends ScreenState {
 
+    /**
+     * Builds the item state for a single entry of a list handed to a with-method.
+     */
+    private interface ItemFactory<S, T> {
+        T create(S entry);
+    }
+
+    /**
+     * Passes the first element of the pair as the drawable name and the second as the text, which
+     * matches the (drawableName, text) order of the DetailItemState constructor.
+     */
+    private static final ItemFactory<Pair<String, String>, DetailItemState> DETAIL_ITEM_FACTORY =
+            new ItemFactory<Pair<String, String>, DetailItemState>() {
+                @Override
+                public DetailItemState create(final Pair<String, String> entry) {
+                    return new DetailItemState(entry.first, entry.second);
+                }
+            };
+
+    /**
+     * Wraps a drawable id. A null entry throws NullPointerException when it is unboxed to int.
+     */
+    private static final ItemFactory<Integer, SingleIconDetailItemState> ICON_ITEM_FACTORY =
+            new ItemFactory<Integer, SingleIconDetailItemState>() {
+                @Override
+                public SingleIconDetailItemState create(final Integer entry) {
+                    return new SingleIconDetailItemState(entry);
+                }
+            };
+
     @Value
     public String title;
     @Value
@@ -93,15 +125,27 @@
      * layout checks, so all three return false for them.
      */
     public final boolean isButtonsHorizontal() {
-        return (buttonsBlockType == ButtonsBlockType.TWO_ACCENT_LEFT_HORIZONTAL || buttonsBlockType == ButtonsBlockType.TWO_ACCENT_RIGHT_HORIZONTAL);
+        return isButtonsBlockOneOf(ButtonsBlockType.TWO_ACCENT_LEFT_HORIZONTAL, ButtonsBlockType.TWO_ACCENT_RIGHT_HORIZONTAL);
     }
 
     public final boolean isButtonsVertical() {
-        return (buttonsBlockType == ButtonsBlockType.TWO_VERTICAL);
+        return isButtonsBlockOneOf(ButtonsBlockType.TWO_VERTICAL);
     }
 
     public final boolean isOnlyOneButton() {
-        return (buttonsBlockType == ButtonsBlockType.ONE_ACCENT || buttonsBlockType == ButtonsBlockType.ONE_DEFAULT);
+        return isButtonsBlockOneOf(ButtonsBlockType.ONE_ACCENT, ButtonsBlockType.ONE_DEFAULT);
+    }
+
+    /**
+     * True when buttonsBlockType equals at least one of the given ButtonsBlockType codes.
+     */
+    private boolean isButtonsBlockOneOf(final int... types) {
+        for (final int type : types) {
+            if (buttonsBlockType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,8 +182,7 @@
     }
 
     /**
-     * Turns each pair into a DetailItemState, passing the first element as the drawable name and
-     * the second as the text, which matches that constructor's (drawableName, text) order. A
+     * Turns each pair into a DetailItemState through DETAIL_ITEM_FACTORY, keeping list order. A
      * two-pair list gives items a length of 2 and sets hasDetail. An empty list leaves items and
      * hasDetail as they were, so an earlier non-empty call is not cleared. A null list throws
      * NullPointerException at size().
@@ -147,27 +190,33 @@
     public final SimpleQuestionPopupState withDetail(final List<Pair<String, String>> data) {
         if (data.size() > 0) {
             items = new DetailItemState[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                Pair<String, String> entry = data.get(i);
-                items[i] = new DetailItemState(entry.first, entry.second);
-            }
+            fillItems(items, data, DETAIL_ITEM_FACTORY);
             hasDetail = true;
         }
         return this;
     }
 
     /**
-     * Wraps each drawable id in a SingleIconDetailItemState, keeping list order. An empty list
-     * changes nothing, and a null element throws NullPointerException when it is unboxed to int.
+     * Turns each drawable id into a SingleIconDetailItemState through ICON_ITEM_FACTORY, keeping
+     * list order. An empty list changes nothing, and a null element throws NullPointerException.
      */
     public final SimpleQuestionPopupState withIconsDetail(final List<Integer> icons) {
         if (icons.size() > 0) {
             singleIconDetailItems = new SingleIconDetailItemState[icons.size()];
-            for (int i = 0; i < icons.size(); i++) {
-                singleIconDetailItems[i] = new SingleIconDetailItemState(icons.get(i));
-            }
+            fillItems(singleIconDetailItems, icons, ICON_ITEM_FACTORY);
             hasIconsDetail = true;
         }
         return this;
     }
+
+    /**
+     * Stores the state built for entry i in slot i of target, which the caller has sized to the
+     * list. Slots are written one by one, so an entry that makes the factory throw leaves the
+     * slots before it filled.
+     */
+    private static <S, T> void fillItems(final T[] target, final List<S> entries, final ItemFactory<S, T> factory) {
+        for (int i = 0; i < entries.size(); i++) {
+            target[i] = factory.create(entries.get(i));
+        }
+    }
 }
